Saving and deleting photos is harder to read than it should be. Each operation copies the stored list, changes the copy in several steps and writes it back, all nested under a null check, and the material saves search the same list twice for the same name. The image file's output stream is also closed by hand, so it stays open if compression throws. Express these updates directly in plain Kotlin style and make sure the stream is always closed. Returned paths, stored entries and their order, deleted files and log messages must stay as they are.

The awkwardness here is one habit repeated across the save and delete operations. Each one takes a list that is already complete, calls toMutableList on it, changes the copy step by step, and hands the copy to saveMaterialPhotos or saveJobPhotos. The mutable list never leaves the method, so mutation buys nothing. It only makes me follow the state of materials or jobs through several statements before I know what gets stored.

The material saves show it most clearly. They filter the list by materialName to delete the old files, then run removeAll with exactly the same predicate to drop the entries. The two predicates have to agree for the files and the references to stay in step, yet nothing ties them together. If somebody changes one and forgets the other, a file is left behind without an entry, or an entry points at a file that is gone.

What the code really asks is a single question: which entries belong to this material, and which do not? The standard library's partition answers that in one pass and gives both halves names. I call them replaced and kept in the saves. The files of replaced are deleted, and the stored list is kept plus the new MaterialPhoto. With one predicate, the two halves cannot drift apart.

The second awkward part is the null check. After savePhotoToInternalStorage, the whole bookkeeping sits inside if (photoPath != null), and the variable is then repeated below the block as the result. A null path means there is nothing to record, so it reads better as an early exit with the elvis operator and return null. Everything after that line then deals with a path that certainly exists, one indentation level further out.

I did consider chaining also onto the nullable path, which would make the trailing photoPath unnecessary. It keeps the nesting, though, and hides the main work of the method inside a scope function. A return from inside the try expression is perfectly legal Kotlin, since its type is Nothing and the expression remains a String path. The null result is the same one the method produces today when the write fails, because the if is skipped and photoPath is null.

I also consider folding the plain and optimized variants into a shared helper, as their bookkeeping is nearly identical. They differ in how the bitmap is loaded and in the log text, so a helper would need parameters for both. That is a structural decision separate from clearer expression, and once each method's bookkeeping is only a few statements long, the repetition weighs much less. I leave the method boundaries alone.

To check the material path, I take a stored list with Oak at a.jpg followed by Cork at c.jpg, and save a new Oak photo at b.jpg. Under the present code the filter deletes a.jpg, removeAll leaves Cork alone, and add puts Oak with b.jpg at the end. Under the new code replaced holds Oak with a.jpg and kept holds Cork. The same file is deleted, and kept plus the new entry gives Cork, then Oak with b.jpg: the same entries in the same order.

The order of the side effects matters too. Today the old file is deleted before the new list is stored, and I keep that sequence, with the log call last. The existing comment says that preferences change only after the image file is written and that a failed write leaves the list unchanged. That remains true, and I place it directly above the early return, which is now the line that enforces it.

Job photos are simpler, because nothing is replaced. The present code copies the list, adds one JobPhoto and saves the copy; the new code saves getJobPhotos() plus that entry. If the history holds one photo for job-1 and a second arrives for the same id, both versions store two entries with the new one last. The comment about entries never being deduplicated still describes this, so I keep its wording and put it beside the append.

In deleteMaterialPhoto I have to be careful not to change a corner case by accident. The present code finds the first matching entry, deletes only that entry's file, and then removes every entry with the name. Looping over all matches would delete more files than today if the stored data ever held duplicates. The saves replace earlier entries, so duplicates are probably rare, but I still take firstOrNull of the removed half and delete just that file.

For a name with no entry, say Slate in a list that holds only Cork, the present code finds null and does nothing. In the new code the removed half is empty, firstOrNull gives null, and the method returns before it deletes, stores or logs anything. The comment saying that preferences stay untouched now sits on the line that makes it so. For Cork itself, the file goes first and then the empty remainder is stored, as it is today.

The last place is the image write. It opens a FileOutputStream, calls compress and then calls close as a separate statement. If compress throws, close is never reached and the file descriptor stays open until something else cleans it up. Wrapping the stream in use closes it on both the normal and the exceptional path. The exception still travels on to the same handlers, and a failure while closing after a successful compress still surfaces as it does now. The return value of compress is ignored today and stays ignored, since reacting to it would be a change of behaviour.

The signatures and results all stay the same. Tests already save Baltic Birch twice and expect the latest path, store two photos under job-1, and expect null for bytes that are not an image; those expectations hold. The lists passed to the two save functions are ordinary Kotlin lists with the same element types, so the stored JSON should keep its shape. No new import is needed, because partition, plus, firstOrNull and use for closeable objects are all available by default.

A useful test pins down replacement next to unrelated data: store Oak and Cork, save Oak again, then check that the old Oak file is gone, the new path is returned, and Cork still resolves to its own file. Another deletes a name that was never stored and checks that the remaining photos are untouched. For jobs, two saves under one id should come back in the order they were made. The stream is harder to observe directly, so there I rely on the guarantee that use gives.

@@ -59,19 +59,15 @@
             // The timestamp suffix gives each save a new file name, so earlier files are never
             // overwritten. Spaces and path separators in the material name are replaced.
             val fileName = "material_${materialName.replace(" ", "_").replace(File.separatorChar, '_')}_${System.currentTimeMillis()}.jpg"
-            val photoPath = savePhotoToInternalStorage(bitmap, fileName)
-
             // Preferences are updated only after the image file was written. A failed write leaves
             // the stored list unchanged.
-            if (photoPath != null) {
-                val materials = getMaterialPhotos().toMutableList()
-                // Remove old photo for this material if exists
-                materials.filter { it.materialName == materialName }.forEach { deletePhoto(it.photoPath) }
-                materials.removeAll { it.materialName == materialName }
-                materials.add(MaterialPhoto(materialName, photoPath))
-                saveMaterialPhotos(materials)
-                Log.d(TAG, "Material photo saved: $materialName -> $photoPath")
-            }
+            val photoPath = savePhotoToInternalStorage(bitmap, fileName) ?: return null
+
+            // Remove old photo for this material if exists
+            val (replaced, kept) = getMaterialPhotos().partition { it.materialName == materialName }
+            replaced.forEach { deletePhoto(it.photoPath) }
+            saveMaterialPhotos(kept + MaterialPhoto(materialName, photoPath))
+            Log.d(TAG, "Material photo saved: $materialName -> $photoPath")
 
             photoPath
         } catch (e: Exception) {
@@ -91,16 +87,12 @@
         return try {
             val bitmap = loadAndResizeBitmapOptimized(imageUri, maxWidth)
             val fileName = "material_${materialName.replace(" ", "_").replace(File.separatorChar, '_')}_${System.currentTimeMillis()}.jpg"
-            val photoPath = savePhotoToInternalStorage(bitmap, fileName)
-
-            if (photoPath != null) {
-                val materials = getMaterialPhotos().toMutableList()
-                materials.filter { it.materialName == materialName }.forEach { deletePhoto(it.photoPath) }
-                materials.removeAll { it.materialName == materialName }
-                materials.add(MaterialPhoto(materialName, photoPath))
-                saveMaterialPhotos(materials)
-                Log.d(TAG, "Material photo saved (optimized): $materialName -> $photoPath")
-            }
+            val photoPath = savePhotoToInternalStorage(bitmap, fileName) ?: return null
+
+            val (replaced, kept) = getMaterialPhotos().partition { it.materialName == materialName }
+            replaced.forEach { deletePhoto(it.photoPath) }
+            saveMaterialPhotos(kept + MaterialPhoto(materialName, photoPath))
+            Log.d(TAG, "Material photo saved (optimized): $materialName -> $photoPath")
 
             photoPath
         } catch (e: Exception) {
@@ -120,16 +112,12 @@
         return try {
             val bitmap = loadAndResizeBitmap(imageUri)
             val fileName = "job_${jobId}_${System.currentTimeMillis()}.jpg"
-            val photoPath = savePhotoToInternalStorage(bitmap, fileName)
-
-            if (photoPath != null) {
-                // Job entries are only appended and never deduplicated, so one jobId can hold
-                // several photos.
-                val jobs = getJobPhotos().toMutableList()
-                jobs.add(JobPhoto(jobId, projectName, photoPath))
-                saveJobPhotos(jobs)
-                Log.d(TAG, "Job photo saved: $projectName -> $photoPath")
-            }
+            val photoPath = savePhotoToInternalStorage(bitmap, fileName) ?: return null
+
+            // Job entries are only appended and never deduplicated, so one jobId can hold
+            // several photos.
+            saveJobPhotos(getJobPhotos() + JobPhoto(jobId, projectName, photoPath))
+            Log.d(TAG, "Job photo saved: $projectName -> $photoPath")
 
             photoPath
         } catch (e: Exception) {
@@ -150,14 +138,10 @@
         return try {
             val bitmap = loadAndResizeBitmapOptimized(imageUri, maxWidth)
             val fileName = "job_${jobId}_${System.currentTimeMillis()}.jpg"
-            val photoPath = savePhotoToInternalStorage(bitmap, fileName)
-
-            if (photoPath != null) {
-                val jobs = getJobPhotos().toMutableList()
-                jobs.add(JobPhoto(jobId, projectName, photoPath))
-                saveJobPhotos(jobs)
-                Log.d(TAG, "Job photo saved (optimized): $projectName -> $photoPath")
-            }
+            val photoPath = savePhotoToInternalStorage(bitmap, fileName) ?: return null
+
+            saveJobPhotos(getJobPhotos() + JobPhoto(jobId, projectName, photoPath))
+            Log.d(TAG, "Job photo saved (optimized): $projectName -> $photoPath")
 
             photoPath
         } catch (e: Exception) {
@@ -216,17 +200,14 @@
      * @param materialName Name of the material
      */
     fun deleteMaterialPhoto(materialName: String) {
-        val materials = getMaterialPhotos().toMutableList()
-        val photo = materials.find { it.materialName == materialName }
-
+        val (removed, kept) = getMaterialPhotos().partition { it.materialName == materialName }
         // If no entry exists for the name, nothing is deleted and preferences stay untouched.
-        if (photo != null) {
-            // The file is removed before its reference is dropped from the stored list.
-            deletePhoto(photo.photoPath)
-            materials.removeAll { it.materialName == materialName }
-            saveMaterialPhotos(materials)
-            Log.d(TAG, "Material photo deleted for: $materialName")
-        }
+        val photo = removed.firstOrNull() ?: return
+
+        // The file is removed before its reference is dropped from the stored list.
+        deletePhoto(photo.photoPath)
+        saveMaterialPhotos(kept)
+        Log.d(TAG, "Material photo deleted for: $materialName")
     }
 
     // ========== HELPER METHODS ==========
@@ -319,9 +300,9 @@
             }
 
             val photoFile = File(photosDir, fileName)
-            val outputStream = FileOutputStream(photoFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, outputStream)
-            outputStream.close()
+            FileOutputStream(photoFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, outputStream)
+            }
 
             // The absolute path is what gets stored in preferences and later passed to
             // deletePhoto.
